Every row in the number list draws its title in the same colour, so someone reopening the list cannot tell which number is already in use. Let whoever builds the rows optionally say which number is current, and make that row's title stand out. Existing callers should see no change.

NormItemContent receives the items, a callback, holdMode and limit, and none of these says which number is in use at the moment. The title is always drawn with ThemeValues.inkColor, so the row for 30 looks just like the row for 25 even when 30 is the current choice. The row cannot do better by itself, because the information never reaches it.

I add an optional current number and compare it with the row's own value. Reusing limit is tempting, since LazyListContent passes a variable called selectedIndex in that position, but limit is an input to WorkoutPlanner.splitVolume and a position is not the same thing as the number on a row. I compare by number, so the marking does not depend on how the items are ordered. For the emphasis I use ThemeValues.apriColor on the title. A heavier font weight would be the other simple choice, but the title is already semi-bold and the difference would be easy to miss. The text itself stays the same in both hold and maximum modes.

The absent case is null, not a magic number, so 0 remains usable as a real current value. The four-argument constructor stays and passes null, which means LazyListContent compiles as before and its titles keep the ink colour. With a current number of 30, the row for 30 goes from ink to apri and the row for 25 stays ink. If the current number is not among the items, no row is marked; if it occurs twice, both rows are.

A test should pin down those cases: a match, a mismatch, null, and a current value of 0 against a row showing 0. Any caller that starts passing a current number and keeps the content object between compositions probably has to rebuild it when that number changes, because the field is final. That still has to be checked where the list is built.

@@ -63,13 +63,23 @@
     public final Function1 content;
     public final boolean holdMode;
     public final int limit;
+    /**
+     * The number in use now, whose row gets a highlighted title, or null to highlight no row. It
+     * is compared with the number itself, not with its position in items.
+     */
+    public final Integer currentValue;
 
     public NormItemContent(List items, Function1 content, boolean holdMode, int limit2) {
+        this(items, content, holdMode, limit2, null);
+    }
+
+    public NormItemContent(List items, Function1 content, boolean holdMode, int limit2, Integer currentValue) {
         super(4);
         this.items = items;
         this.content = content;
         this.holdMode = holdMode;
         this.limit = limit2;
+        this.currentValue = currentValue;
     }
 
     @Override
@@ -196,7 +206,10 @@
                     : androidx.datastore.preferences.protobuf.M_2.n("\u041c\u0430\u043a\u0441\u0438\u043c\u0443\u043c ",
                     value);
             TextStyle titleStyle = AppThemes.createLabelStyle(15, FontWeights.semiBold, 4);
-            BodyText.text(title, null, ThemeValues.inkColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            // The title of the current number is drawn in the apri colour, all others in ink.
+            boolean isCurrent = currentValue != null && currentValue.intValue() == value;
+            BodyText.text(title, null, isCurrent ? ThemeValues.apriColor(composer) : ThemeValues.inkColor(composer),
+                    0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             List steps = WorkoutPlanner.multipliers;
             // The parts from splitVolume are joined with " + ". If it returned [5, 5, 3], for
             // example, the line would read "5 + 5 + 3".
